The beacon attachment model can only be half used: some of its fields can be read but not set, others set but not read. A caller can read the namespaced type but never set it, can set the registrar but never read it back, and can touch the attachment payload only through the byte helpers. There is no way to see or supply the base64 text exactly as it travels. Every field of the attachment should be both readable and writable, including the raw encoded payload. Existing behaviour, including how bytes are encoded, must stay the same.

Right now this class declares six keyed fields: beaconId, namespacedType, namespace, type, data and registrar. Only beaconId, namespace and type have both a getter and a setter. namespacedType has a getter and no setter. registrar has a setter and no getter. data has neither. It is reachable only through decodeData, which hands back decoded bytes, and encodeData, which takes bytes and stores them with encodeBase64URLSafeString. So the model is lopsided. It works for the paths the converter uses today, but anything else has to go through the generic set method with a string field name, or through the map view inherited from GenericJson.

The converter shows how the gaps affect real code. When it builds the native attachment it looks at getNamespacedType first, and only if that or its namespace is null does it fall back to getNamespace and getType. Going the other way it fills in setNamespace and setType, because there is no typed way to fill in the nested form. A caller that wants to build an attachment in the nested form, for example to mirror what a server returned, has nothing typed to call. The same holds for the registrar: an attachment read from the server probably carries one, and the only typed way to reach it is to write it.

The payload is the most awkward case. The field comment says "The data, base64 encoded", so the wire value is a string, but callers can never see that string or hand one in. Take a caller that already holds the encoded text from somewhere else, such as another response, a cache or a test fixture. Today it has to decode that text to bytes and call encodeData, which re-encodes it. That round trip changes the text: padding is dropped and the alphabet becomes URL-safe. Take the two bytes 0xFF 0xFF. encodeData stores "__8", while the standard padded form is "//8=". A caller that passes "//8=" in and reads the field back cannot get "//8=" again, and with no getter it cannot read the field back at all.

What I want is plain accessors that match the style the class already uses. Each accessor gets a short javadoc that repeats the field comment, carries the "{@code null} for none" wording, and returns this from setters so calls can chain. That means setNamespacedType next to getNamespacedType, getRegistrar next to setRegistrar, and getData and setData next to the byte helpers. These follow the same naming pattern as getBeaconId and setBeaconId, so a caller who knows one field can guess the rest.

I am not going to make the nested and flat namespace fields update each other. The serialized JSON is what the server reads, and quietly writing both forms, or clearing one when the other is set, would change what goes over the wire for existing callers. The converter's fallback logic already copes with either form being present. The new setter just stores what it is given, the way setNamespace and setType do.

I am also leaving encodeData alone. It keeps encodeBase64URLSafeString, so every caller that encodes bytes today sends the same string. decodeData keeps calling decodeBase64 on the same field, so the converter's call to decodeData still gives the same result. setData writes to the same field that decodeData reads, so text stored through setData can then be decoded. The decoder in the client library probably accepts both the standard and the URL-safe alphabet, but I will not promise that in the javadoc. I will only say that setData takes the text as-is and that decodeData decodes whatever the field holds.

I considered skipping the raw accessors and adding a second encode method that takes a flag for the standard alphabet. That would be an option about encoding, and it is not what is missing. The gap is that the field cannot be read or written directly. A raw getter and setter close that gap for every alphabet and padding style at once, and leave the encoding choice to whoever produces the text. It is also what a caller expects from a JSON model: the field as it stands in the document.

The comments on the byte helpers need small corrections so they stay true once a raw setter exists. decodeData's doc should say it decodes the current value of the data field, whether it came from setData, encodeData or the server. encodeData's doc should say that it uses the URL-safe alphabet and that it replaces any value set through setData. Neither change alters behaviour; they only describe what the existing lines already do.

Edge cases are few. setData(null) clears the field, the same as the other setters taking null. decodeData on a null field behaves exactly as it does today, because nothing on that path changes. getRegistrar returns null when no registrar was set or parsed. setNamespacedType(null) clears the nested form and leaves namespace and type untouched. Because the fields keep their @Key annotations and names, parsing and serialization are unchanged. GetAttachmentsResponse still refers to the class the same way, and clone still copies the same fields.

Nothing else in the program has to change. All the converter's calls — getBeaconId, getNamespacedType, getNamespace, getType, decodeData, setBeaconId, setNamespace, setType — keep the same signatures and results. Only new public methods appear, so no existing call site can break. The class is final, so there are no subclasses with clashing method names to worry about.

A test should pin down a few behaviours. setData("//8=") followed by getData must return "//8=" unchanged. encodeData on the bytes 0xFF 0xFF followed by getData must return "__8", which shows the existing encoding is kept. decodeData after setData("__8") must return the two bytes 0xFF 0xFF. setRegistrar followed by getRegistrar must return the same instance. setNamespacedType followed by getNamespacedType must return the same instance, and getNamespace and getType must still be null afterwards, which shows the two namespace forms stay independent. Finally, each setter must return the same attachment so chained calls work.

With these pieces in place, each field of the attachment can be read and written through a typed method. The converter and other existing callers see no change in behaviour.

@@ -80,6 +80,16 @@
   }
 
   /**
+   * The namespace and type of the data.
+   * Setting this does not change the separate namespace or type values.
+   * @param namespacedType namespacedType or {@code null} for none
+   */
+  public BeaconAttachment setNamespacedType(AttachmentNamespacedType namespacedType) {
+    this.namespacedType = namespacedType;
+    return this;
+  }
+
+  /**
    * The namespace of the data.
    * @return value or {@code null} for none
    */
@@ -115,6 +125,14 @@
 
   /**
    * Who attached the data.
+   * @return value or {@code null} for none
+   */
+  public BeaconRegistrar getRegistrar() {
+    return registrar;
+  }
+
+  /**
+   * Who attached the data.
    * @param registrar registrar or {@code null} for none
    */
   public BeaconAttachment setRegistrar(BeaconRegistrar registrar) {
@@ -123,7 +141,25 @@
   }
 
   /**
-   * Decodes the base64 data.
+   * The data, base64 encoded, exactly as it is transmitted.
+   * @return value or {@code null} for none
+   */
+  public java.lang.String getData() {
+    return data;
+  }
+
+  /**
+   * The data, base64 encoded. The text is stored as given, without re-encoding.
+   * @param data data or {@code null} for none
+   */
+  public BeaconAttachment setData(java.lang.String data) {
+    this.data = data;
+    return this;
+  }
+
+  /**
+   * Decodes the base64 data currently held, whether it was set with
+   * {@link #setData}, {@link #encodeData} or parsed from a response.
    * @return the bytes, or {@code null} for none
    */
   public byte[] decodeData() {
@@ -131,7 +167,8 @@
   }
 
   /**
-   * Sets the data from bytes, base64 encoded.
+   * Sets the data from bytes, base64 encoded with the URL-safe alphabet.
+   * Replaces any value set with {@link #setData}.
    */
   public BeaconAttachment encodeData(byte[] data) {
     this.data = com.google.api.client.util.Base64.encodeBase64URLSafeString(data);
